The audio service never asks the system for audio focus. It starts a MediaPlayer whenever a track is prepared or a paused track resumes, and it is never told when another app needs the speaker. A phone call, a navigation prompt or another music app therefore plays on top of our sounds, and our playback does not get quieter for short announcements.

Playback should follow the platform's focus rules. A short interruption should pause the track and resume it afterwards. An announcement that allows it should only lower our volume. A lasting takeover should pause until the user presses play. When the service is refused focus, it should not start sounding.

Screens will see the resulting pauses and resumes as ordinary state changes.

Today there are two places where sound starts. One is onPrepared, which does the optional resume seek, clears shouldResume and playlistCursor, and then calls player.start() and setState(Playing). The other is the Paused branch of play(), which calls player.start() on the track the player already holds. Neither place asks anyone's permission. Nothing in the service registers with AudioManager either, so the system has no way to tell us that a call has started or that another player has taken over. That is the whole gap: we are a media player that ignores the platform's arbitration between players.

The fix belongs in the service itself, because only the service owns the MediaPlayer and the state machine that screens watch through STATE_CHANGED. I fetch the AudioManager in onCreate, right after broadcastManager is set. I request focus only at the two points where sound starts. I give focus back in stop(). Every path that ends playback already runs through stop(): the STOP command, the end of the playlist in onCompletion, fail(), a missing item in startTrack, and onDestroy. So releasing focus there covers all of them without new call sites. startTrack only calls releasePlayer() between tracks, so focus is kept across a track change. That is right, because a new request per track would be pointless churn.

For the request itself I want a small requestAudioFocus helper that remembers a grant in hasAudioFocus. This avoids asking again for every resume while we still hold focus. The helper asks for lasting AUDIOFOCUS_GAIN on STREAM_MUSIC, which fits a playlist player. A transient loss clears hasAudioFocus. Then a PLAY pressed during a call asks again instead of trusting a stale flag, and the system is expected to refuse while the call lasts, so the track stays paused. A ducking loss leaves the flag set, because we are still allowed to sound, just more quietly.

The focus listener is a private anonymous field that forwards to focusChanged. I considered having the service class implement OnAudioFocusChangeListener, as it already does for the three MediaPlayer listeners. That would add a public onAudioFocusChange to a class other screens bind to, and the callback has no business being public. Threading needs no new lock. The AudioManager is obtained and the request is made on the main thread, so the callbacks will probably be delivered on the main looper. That is where onStartCommand, the MediaPlayer callbacks and the handler's takeOver posts already run. I say so in the comment on the audioManager field.

focusChanged handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a track only if it is Playing. It sets pausedByFocusLoss and broadcasts Paused through setState, so a bound screen updates its buttons as it does for a user pause. AUDIOFOCUS_GAIN sets hasAudioFocus and restores the volume. It resumes only when pausedByFocusLoss is set and the player is still Paused, then it clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the current player to DUCK_VOLUME, which is 0.2f, on both channels. AUDIOFOCUS_LOSS goes through pause() and then abandonAudioFocus(), so the track waits for an explicit PLAY. Any other value falls to an empty default.

The resume flag needs care, because a resume on focus gain must never override what the user asked for. pause(), which the PAUSE command and a lasting loss call, now clears pausedByFocusLoss before its existing check for the Playing state. So a user who pauses during a call will not be surprised when the call ends. The Paused branch of play() also clears the flag, since an explicit PLAY replaces the pending automatic one. abandonAudioFocus clears it as well, so a stop or a lasting loss leaves nothing behind. There is one case where I deliberately keep the flag. A transient loss pauses track A, and the user presses NEXT during the call. startTrack prepares B, and onPrepared is refused focus. B is held Paused, and because the flag is still set, B resumes on gain. We never abandoned our earlier grant, so the system probably still sends that gain. The user asked for B to play, so that outcome seems right.

When focus is refused in onPrepared, I do not want to release the freshly prepared player or report an error. The user did nothing wrong, and the track is ready. Instead the state goes to Paused. getPosition and getDuration already answer for Paused, seekTo works, and a later PLAY for the same track takes the Paused branch of play(). That branch asks for focus again and starts the player. The resume seek happens before the focus check and shouldResume and playlistCursor are cleared as before, so the held track stays at the position it was meant to start from.

Take a concrete case: setShouldResume(true), playlistCursor 45000, and another app holding focus that will not yield. Under the present lines, onPrepared seeks to 45000, starts the player and broadcasts Playing, and both apps sound together. Under the new lines it seeks to 45000, the focus request fails, the state becomes Paused and no sound is made. A PLAY after the other app is done starts the track at 45 s. The onPrepared guard stays unchanged. A second onPrepared from the same prepare() still returns early, because the state is no longer Preparing, whether it became Playing or Paused. I mend its javadoc to say so, and I extend the javadoc of play() to say that a resume now depends on focus.

A second case: a track is Playing when a navigation app requests transient focus that allows ducking. Today nothing reaches us and we play at full volume. With the change, the volume drops to 0.2 until AUDIOFOCUS_GAIN, and restoreVolume then sets it back to 1.0. If the track ends while we are ducked, startTrack builds a new MediaPlayer, which would start at full volume. So right after the listeners are set, startTrack applies DUCK_VOLUME to a new player whenever ducked is set. restoreVolume only touches the player when ducked is set and a player exists, and it always clears the flag. This makes it safe to call from abandonAudioFocus after stop() has already released the player.

Stop ordering matters a little. stop() releases the player first and then abandons focus, so restoreVolume finds no player and just clears ducked. After that come clearing currentItem and streaming, and the existing broadcast that fires only on a state change, all as before. Because stop() is also called when the state is already Stopped, abandonAudioFocus can run without our holding focus. Abandoning a listener that is not registered is harmless. audioManager is set in onCreate before anything can call stop(), so onDestroy is covered too. Abandoning in onDestroy also ensures no focus callback arrives for a destroyed service.

One edge I accept is a lasting loss while a stream is still Preparing. pause() does nothing in that state, so onPrepared later asks for focus and may take it back. I think that is acceptable, because the user did press play for that track, and the request is a normal one the system may grant or refuse. A transient loss during Preparing does nothing immediately. The later request in onPrepared is probably refused during the call, and the track is then held Paused without an automatic resume, since we are not in the focus stack for it.

Callers keep the same API. No public method changes, the enum and the broadcast actions and extras stay, and isPlaying, isPaused and isStopped report what setState recorded. What screens will notice is new Paused and Playing STATE_CHANGED broadcasts that are driven by focus rather than by commands. They also will not get Playing when focus is refused. The only imports needed are AudioManager, and AUDIO_SERVICE is inherited from Context through Service.

A test should pin down several things with a fake focus sequence. A transient loss while Playing yields Paused, and gain yields Playing. A PAUSE between the two prevents the resume. A ducking loss leaves the state Playing at the lowered volume, and a track change keeps the lowered volume. A lasting loss pauses with no resume on a later gain. A refused request in onPrepared leaves Paused, with the resume seek applied and playlistCursor reset to 0. A STOP abandons focus and clears both flags.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +70,10 @@
      * The download cache file that the playlist screen shares with this service.
      */
     private static final String CACHE_FILE_NAME = "audio_cache.dat";
+    /**
+     * The volume, from 0 to 1, at which the player goes on while another app ducks it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, set in onCreate and cleared in onDestroy. The playlist manager reaches
@@ -93,6 +98,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer player;
+    /**
+     * Fetched in onCreate on the main thread, so focus changes are delivered there too and touch
+     * the fields without a lock.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            focusChanged(focusChange);
+        }
+    };
+    /**
+     * Whether a granted focus request still lets the player sound. A transient or lasting loss
+     * clears it, so the next start asks again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss paused a playing track, so that regaining focus resumes it. A
+     * PAUSE, a resume by PLAY, or giving focus up clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app may play over this one at a lowered volume; every new player starts
+     * at DUCK_VOLUME then.
+     */
+    private boolean ducked;
     /**
      * Starts as Stopped; stop() broadcasts only when the state actually changes from this.
      */
@@ -161,6 +192,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Published only after broadcastManager is set, because takeOver may reach the service
         // from another thread as soon as the volatile write is visible.
         instance = this;
@@ -433,8 +465,9 @@
     }
 
     /**
-     * Plays the track at index. The paused current track resumes, and a track already playing
-     * or being prepared goes on. An index outside the list starts the first track in play order.
+     * Plays the track at index. The paused current track resumes once audio focus is granted,
+     * and a track already playing or being prepared goes on. An index outside the list starts
+     * the first track in play order.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -444,6 +477,12 @@
         // state falls through and restarts the track.
         if (player != null && playlist.isCurrentTrack(index) && AudioItem.matches(currentItem, playlist.getItem(index))) {
             if (state == PlayerState.Paused) {
+                // An explicit PLAY replaces any resume that a regained focus would have made. When
+                // focus is refused, for example during a call, the track stays paused.
+                pausedByFocusLoss = false;
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 player.start();
                 setState(PlayerState.Playing);
                 return;
@@ -490,6 +529,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            // A track that starts while another app ducks this one joins in at the lowered volume.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // Example: folder "sounds" and path "boar.mp3" open the asset "sounds/boar.mp3"; a
@@ -550,8 +593,10 @@
     }
 
     /**
-     * Starts the prepared player. A prepare() that also reports through the listener starts it
-     * only once, since the state is no longer Preparing the second time.
+     * Starts the prepared player once audio focus is granted; when focus is refused the track is
+     * held Paused at the position it was meant to start from and waits for the next PLAY. A
+     * prepare() that also reports through the listener acts only once, since the state is no
+     * longer Preparing the second time.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -569,6 +614,12 @@
         // track.
         shouldResume = false;
         playlistCursor = 0;
+        if (!requestAudioFocus()) {
+            // The seek above still holds, so a later PLAY resumes where the track was meant to
+            // start.
+            setState(PlayerState.Paused);
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
     }
@@ -600,7 +651,79 @@
         return true;
     }
 
+    /**
+     * Asks for lasting focus on the music stream unless it is still held. Returns whether the
+     * player may sound.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or lowered volume.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    /**
+     * A short loss pauses a playing track and regaining focus resumes it; a loss that allows
+     * ducking lowers the volume instead. A lasting loss pauses until the next PLAY and gives
+     * focus up.
+     */
+    private void focusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss && player != null && state == PlayerState.Paused) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (player != null && state == PlayerState.Playing) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    setState(PlayerState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // pause() also clears a pending resume, so the track waits for a new PLAY.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void pause() {
+        // A PAUSE also cancels the resume that a transient focus loss had scheduled.
+        pausedByFocusLoss = false;
         // Only a Playing player pauses. During Preparing the request is dropped and the track
         // still starts.
         if (player != null && state == PlayerState.Playing) {
@@ -610,10 +733,11 @@
     }
 
     /**
-     * Releases the player and reports Stopped with the no-track text.
+     * Releases the player, gives up audio focus and reports Stopped with the no-track text.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         streaming = false;
         // A stop while already stopped broadcasts nothing, so a repeated STOP, or onDestroy after
